On the bind-card verification step, tapping the resend button while its countdown is still running sends another code request, logs another event and restarts the wait. Fast or repeated taps can send several SMS codes in a row, which wastes requests and confuses users about which code is valid. Taps during the countdown should do nothing. Tapping after the countdown has finished should still request a new code.

The resend button is a TimerButton. Its click listener in initTimerButton runs the same three steps on every tap: timerButton.startCounting(), a trackEvent for "bank-captcha:captcha", and presenter.requestCaptcha(bankCardPostInfo). Nothing checks whether a countdown is already running. The text "N秒后重发" reads as a wait, but the button stays clickable. Each tap during the wait fires a fresh captcha request and sends the countdown back to its full length. The only code that notices the end of a countdown is onFinish, which just resets the label to "获取验证码".

A second problem makes the first countdown unreliable. initViews calls timerButton.startCounting() before it calls initTimerButton(), so the countdown starts before the OnCountingListener is set. The label may or may not update during that first run, depending on whether TimerButton reads its listener on every tick, and I would rather not rely on that. Any state I keep in onFinish also needs the listener to be in place before counting starts. So in initViews I move the start of the countdown after initTimerButton().

The file exposes no way to ask the TimerButton whether it is counting, and I don't want to assume an accessor in the library. I also don't want to disable the view, because enabled state might change how the library draws the button. So I keep a boolean in the activity. A small private helper sets it and starts the countdown. onFinish clears it, and the click handler returns early while it is set. Both the initial start in initViews and a tap after the countdown has finished go through the same helper, so the flag cannot drift from the countdown. The public requestCaptcha() method stays as it is: its comment says it neither restarts the countdown nor logs, and callers may rely on that.

For example, the page opens and the label reads "50秒后重发", and the user taps. Today that tap logs bank-captcha:captcha, calls requestCaptcha again and restarts the countdown. With the change the tap is ignored, the label keeps counting down, and no request is sent. Once onFinish has set the label back to "获取验证码", a tap behaves as before: the countdown restarts, the event is logged and one request goes out. If the user taps twice quickly after it has finished, the first tap sets the flag before the second tap is handled, because both run on the main thread. So only one request goes out.

The confirm button, the note text and the result with code 10086 are untouched, and the activity still builds and sets up as it does now. A test should create the activity, click the timer button while it is counting, and assert that the presenter gets no captcha request. It should then let the countdown finish, through the scheduler or by calling onFinish, and assert that exactly one request follows the next click.

@@ -91,9 +91,11 @@
         confirmButton = (AppCompatTextView) findViewById(R.id.bindcard_step2_btn_confirm);
         setPageTitle(titleText);
         setupSoftInputFocus();
-        timerButton.startCounting();
         showNoteText();
         initTimerButton();
+        // Started after the listener is attached, so the first countdown updates the label and
+        // its end is seen by onFinish.
+        startCountdown();
 
         // The formatted phone fills the placeholder in the bind_card_step2_note string.
         String phoneNumber = StringUtils.Companion.formatPhone(bankCardPostInfo.getPhone());
@@ -102,6 +104,17 @@
     }
 
 
+
+    /**
+     * True from the start of a countdown until onFinish; taps on the timer button are ignored
+     * meanwhile so no new code is requested before the wait is over.
+     */
+    private boolean isCounting;
+
+    private void startCountdown() {
+        isCounting = true;
+        timerButton.startCounting();
+    }
 
     public void initTimerButton() {
         timerButton.setOnCountingListener(new TimerButton.OnCountingListener() {
@@ -116,16 +129,21 @@
 
             @Override
             public void onFinish() {
-                // Restores the request label once the countdown ends.
+                // Restores the request label once the countdown ends and allows the next tap.
+                isCounting = false;
                 timerButton.setText("获取验证码");
             }
         });
         timerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap restarts the countdown, logs the bank-captcha:captcha event and
-                // requests a new code for the same card info.
-                timerButton.startCounting();
+                // Taps during a running countdown are ignored; after it has finished, a tap
+                // restarts it, logs the bank-captcha:captcha event and requests a new code for the
+                // same card info.
+                if (isCounting) {
+                    return;
+                }
+                startCountdown();
                 presenter.trackEvent(BindCardStep2Activity.this, Analytics.ConfigKeys.buildEvent("bank-captcha:captcha"));
                 presenter.requestCaptcha(bankCardPostInfo);
             }
